An sk link is understood only when it is spelled exactly right. A link with a space or newline around it, or with its scheme written as "SK", is refused or yields a key with the whitespace still attached, so it does nothing useful. Links can be typed or pasted by hand, and URL schemes are case-insensitive by definition. Such links should give the same key, path and parameters as the clean form, both when dispatched and when only the key is asked for. Unencoded whitespace at the ends no longer counts as part of the link. Case after the scheme still matters, and other schemes are still refused.

The dispatcher parses the string it is given as it stands. Uri.parse neither trims its input nor lowercases the scheme, and getUriKey then compares the scheme to SCHEME_HEADER with a plain equals. Whatever getHost returns becomes the key. Two harmless variations in spelling therefore break a link: whitespace at either end, and capital letters in the scheme.

The failures look different depending on where the flaw sits. For " sk://email" the parsed scheme is " sk", which is not "sk", so getUriKey logs that the scheme must be 'sk:' and returns null. "SK://email" ends the same way. For "sk://email" followed by a newline the scheme check passes, but the key comes back as "email" with the newline still on it. That is not null, so dispatching carries on with a key that probably matches no handler. The last case is the most awkward, because the scheme is accepted and nothing in getUriKey reports a problem.

This input is realistic. One screen passes the contents of a text widget straight to dispatchURL, and a string from such a place can easily carry a trailing space or a capitalised first letter. I want all three examples to give the key "email", exactly as "sk://email" does today.

The smallest fix would be equalsIgnoreCase in getUriKey, but that covers only the scheme and leaves whitespace in the host. It would also hand UriUtils.paramMap a string with an uppercase scheme, and I would have to check whether that helper cares. I prefer to clean the string once, before anything is read from it, so that the key, the path segments and the parameters all come from the same text. In dispatchURL this means both Uri.parse and paramMap must receive the cleaned string. Cleaning only one of them would let the key and the parameters disagree about where the link ends.

getUriKey has to do the cleaning as well, since it is public and other entry points call it directly with a Uri. If only dispatchURL were tolerant, a link could work from one place and be refused in another. Doing it in the Uri overload also covers the String overload if that one simply delegates, which I believe it does. The cost is that a dispatched link is cleaned twice, but the second pass finds nothing to change and returns equal text, so I accept that rather than add another variant of the method.

I keep the cleaning narrow. It trims the ends and rewrites the scheme only if the text begins with "sk:" in any case; everything after the colon is copied verbatim. Lowercasing the whole link, or even just the host, would be wrong: keys are probably looked up by exact string, and parameter values can hold any text. So "SK://Email?subject=Hi" becomes "sk://Email?subject=Hi", with the key "Email" untouched. Something like "HTTP://email" is trimmed at most, fails the scheme check as it does now, and logs the same message.

One effect reaches parameters. With "sk://email?subject=hi " the trailing space is now handed to paramMap as part of the query, and afterwards it is gone. I think that is right, because a literal space does not belong in a URL and a deliberate one is written as %20, which trimming leaves alone. Whitespace inside the link is not touched either. Null handling does not move: a null Uri passed to getUriKey still fails with a NullPointerException, only from toString instead of getScheme.

A test should pin that getUriKey returns "email" for the clean link, for one with whitespace on each side, and for "SK" and "Sk" as the scheme, through a Uri as well as a string. It should also show that "sk://Email" keeps its capital and that another scheme still gives null. For dispatching, a handler registered under "email" should run for " SK://email/a?subject=hi " and receive the single path segment "a" and the subject "hi". These need the real Uri class, so they probably belong in an instrumented test or one with a working platform implementation.

@@ -18,6 +18,8 @@
 public class URLDispatcher implements IURLHandlerCallback {
 	private static final String LOG_TAG = URLDispatcher.class.getSimpleName(); 
 
+	// Incoming links may spell the scheme in any case (see normalizeSkURL); links that
+	// we build ourselves always use this form.
 	public static final String SCHEME_HEADER = "sk";
 	
 	private WebView webView;
@@ -85,14 +87,16 @@
 			return;
 		}
 		
-		Uri uri = Uri.parse(url);
+		// Key, path and params must all be read from the same cleaned-up link.
+		final String skUrl = normalizeSkURL(url);
+		Uri uri = Uri.parse(skUrl);
 		final String key = getUriKey(uri);
 		if (key == null) {
 			return;
 		}
 		
 		final List<String> urlPathComponents = uri.getPathSegments();
-		Map<String, String> params = UriUtils.paramMap(url);
+		Map<String, String> params = UriUtils.paramMap(skUrl);
 		if (clientParams != null) {
 			params.putAll(clientParams);
 		}
@@ -167,17 +171,39 @@
 	/**
 	 * getUriKey returns the handler key, which is "visible" so that it can be used
 	 * externally for fire-and-forget handling.
+	 * 
+	 * Whitespace around the link and the case of its scheme are ignored.  The key itself
+	 * is returned in the case in which it was written.
 	 */
 	public static String getUriKey(Uri uri) {
 		String key = null;
-
-		if (!SCHEME_HEADER.equals(uri.getScheme())) {
+		Uri skUri = Uri.parse(normalizeSkURL(uri.toString()));
+
+		if (!SCHEME_HEADER.equals(skUri.getScheme())) {
 			Log.e(LOG_TAG, "url scheme must be 'sk:'.");
 		} else {
-			key = uri.getHost();
+			key = skUri.getHost();
 		}
 
 		return key;
+	}
+	
+	/**
+	 * Cleans up a link that may have been typed or pasted by hand.  Drops the whitespace
+	 * around it and, if it uses our scheme, writes the scheme as in SCHEME_HEADER, since
+	 * URL schemes are case-insensitive.
+	 * 
+	 * Everything after the scheme is left alone, because keys, paths and params are
+	 * case-sensitive.  Links with another scheme are only trimmed.
+	 */
+	private static String normalizeSkURL(String url) {
+		final String trimmedUrl = url.trim();
+		final String schemePrefix = SCHEME_HEADER + ":";
+		
+		if (!trimmedUrl.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length())) {
+			return trimmedUrl;
+		}
+		return schemePrefix + trimmedUrl.substring(schemePrefix.length());
 	}
 	
 	/**
